A merged block looks and clicks like one cell, but the keyboard still sees the cells underneath. An arrow key can be pressed several times with nothing visibly happening, and Tab or Enter can go round inside the block without leaving it. An edit requested on a covered cell also opens on that hidden cell. Arrow keys, with or without Shift, and Tab and Enter in both directions should treat a merged block as one stop, and editing any of its cells should edit the merged cell. Unmerged cells, and Tab or Enter inside a larger selected range, should behave as now.

The table goes to some length to make a span behave as one cell for the mouse, but nothing does the same for the keyboard. The constructor installs the span UI, turns on cell selection and puts in the two selection models, and then stops. The arrow, Tab and Enter actions are therefore the ones the Swing table UI supplies, and those count in grid cells. They read the lead row and column, add one, and call `changeSelection` with the result.

Take a span anchored at (2,3), two rows high and three columns wide, with the lead on its anchor. Right arrow asks for (2,4). That cell is covered, so, as the comment on `changeSelection` says, `syncSelection` widens both models back to the whole span. The highlighted area is exactly what it was; only the lead has moved. A second press asks for (2,5) and again shows nothing. The third press asks for (2,6) and finally leaves. Coming from (2,6) with the left arrow it takes one press to enter the span and three more to get out.

Tab and Enter are worse. The stock cell-wise actions treat a selection of more than one cell as a range to cycle within, and a selected span is always such a range, six cells in this example. Tab goes (2,3), (2,4), (2,5), (3,3) and so on without ever reaching column 6. For someone filling in a form with merged cells, that is a trap rather than an annoyance.

The first idea the code suggests is to fix this inside `changeSelection`, by noticing that the target lies in the same span as the lead and jumping past it. I don't want that. `changeSelection` is public, and a program that asks for (2,4) while the lead is at (2,3) means that cell, not column 6. The method can't tell a key press from a direct request, and it would do nothing for Tab cycling inside a span, because the stock action bypasses it in that case.

So the keys get their own actions, placed in the table's own action map at the end of the constructor. The UI's map sits behind that one as its parent, so the standard names are found on the table first, and a later look-and-feel change replaces only the parent. The names are the standard Swing ones: next and previous row and column, each plain, with `ExtendSelection`, and with `Cell`. The existing key bindings, including the mirrored ones for right-to-left tables, then lead to the new actions without any binding being touched.

Everything needs one fact, namely which block of the grid a given cell stands for. `getCellArea` returns that as a `Rectangle` in grid units: a 1 by 1 area for an ordinary cell, and the anchor's position and extent for a covered one. For (3,4) in the example it gives x 3, y 2, width 3, height 2. It uses `getTableCell`, so it agrees with the table's other span lookups about what index means which cell.

An arrow step then starts from the edge of that area, not from the lead. Right goes to the area's x plus its width, left to x minus one, and the row keys do the same with y and height. From (2,3) the right arrow gives column 6 at once, and from (2,6) the left arrow lands on the span and a second press gives column 2. For an unmerged cell the area is 1 by 1, so the sums come to plus or minus one, just as today. If the result falls outside the grid, the lead stays where it is; a span that touches the last column simply doesn't move on the right arrow.

Where the lead lands when a step enters a span needs some care. Without Shift I use the anchor, because that is where a click puts it, so focus and a following edit agree with the mouse. The price is that going right along row 3 through the example span comes out in row 2. With Shift that price would be too high: extending left from (3,6) and then back would leave row 2 selected for good. So an extending step keeps the cell it entered at, here (3,5), and the next Shift+Right gives (3,6) again. The selection is widened to the full span either way.

Tab and Enter walk the grid one cell at a time in their own order, wrapping at the end of a row or column, and stop at the first cell that is the top-left corner of its own area. Every ordinary cell qualifies and every span qualifies exactly once, at its anchor. From (2,3) the walk passes over (2,4) and (2,5) and stops at (2,6). One row down, Tab from (3,2) skips (3,3) to (3,5) and also stops in column 6. The walk starts at such a corner itself, so it must end, even when one span fills the whole table.

Cycling within a real range is a feature I have to leave alone. The new Tab and Enter apply only when the selected rows and columns are exactly the area under the lead, and cell selection is on. In any other case the action hands the event to the UI's action of the same name. That also means a range containing a span still steps through the covered cells in it, which I accept here, since moving the lead inside a range without changing the selection is a separate matter. The same hand-over covers a lead of -1, so the first key press in a fresh or empty table does what it does now.

The stock actions stop a running editor before they move and stay put if it refuses. The new ones have to do the same, or Tab out of an invalid value would move the selection from under the editor. When the event is handed over, the UI's action does its own stopping, so the check comes after that branch.

Editing is the last part. F2 or typing opens an editor at the lead, and after a Shift step or a direct `changeSelection` call the lead can be a covered cell. The value the user sees is probably the anchor's, so an editor on the hidden cell would show and store something else. Overriding the three-argument `editCellAt` is enough, as the two-argument form goes through it. Callers will notice that the editing row and column are then those of the anchor. Indices outside the grid go to the superclass unchanged, which already answers false for them.

The painting code asks the table for `getTableCell`, `getCellRect` and `getCellRenderer`, and none of these changes its answer. One thing still has to be checked: whether the span UI registers navigation actions of its own under these names. If it does, the table's entries would now take precedence over them. I think that unlikely, because the behaviour described above is exactly the stock one.

Tests should drive the actions through the action map, with the example span on a grid of at least seven columns. I would pin down one press right from (2,3) to (2,6), two presses left from (2,6) to (2,2), and Shift+Left then Shift+Right from (3,6) ending on that single cell. For Tab I want the step out of the span, the wrap from the last cell to the first, Shift+Tab back, and a plain 2 by 2 range that still cycles. A span touching the right edge, an editor that refuses to stop, and `editCellAt(3, 4)` reporting row 2 and column 3 complete the set.

@@ -6,20 +6,26 @@
  * selection models are both SpanListSelectionModel, and each selection change ends in
  * syncSelection, which grows the selected rectangle through extendToSpans until no span is cut.
  * Renderers can also be chosen by the runtime class of a cell's value, searched up the superclass
- * chain.
+ * chain. The arrow, Tab and Enter keys step over a span as one cell, and an edit started on any
+ * covered cell edits the span's anchor.
  */
 package com.garvarix.asc.spantable;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.EventObject;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -83,6 +89,10 @@
         setSelectionModel(new SpanListSelectionModel());
         getColumnModel().setSelectionModel(new SpanListSelectionModel());
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        installNavigationActions("selectNextColumn", 0, 1);
+        installNavigationActions("selectPreviousColumn", 0, -1);
+        installNavigationActions("selectNextRow", 1, 0);
+        installNavigationActions("selectPreviousRow", -1, 0);
     }
 
     /**
@@ -97,6 +107,36 @@
     public TableCell getTableCell(int rowIndex, int columnIndex)
     {
         return ((DefaultSpanTableModel)getModel()).getTableCell(rowIndex, columnIndex);
+    }
+
+    /**
+     * The block of the grid a cell stands for, counted in cells and not in pixels: x and y are the
+     * first column and row, width and height the number of columns and rows.
+     */
+    private Rectangle getCellArea(int rowIndex, int columnIndex)
+    {
+        TableCell tableCell = getTableCell(rowIndex, columnIndex);
+        if(!tableCell.isInSpan())
+            return new Rectangle(columnIndex, rowIndex, 1, 1);
+        TableCell anchorCell = tableCell.getAnchorCell();
+        return new Rectangle(anchorCell.getColumnIndex(), anchorCell.getRowIndex(), anchorCell.getColumnSpan(), anchorCell.getRowSpan());
+    }
+
+    private boolean isInGrid(int rowIndex, int columnIndex)
+    {
+        return rowIndex >= 0 && rowIndex < getRowCount() && columnIndex >= 0 && columnIndex < getColumnCount();
+    }
+
+    /**
+     * Editing any cell of a span edits its anchor. Indices outside the grid are left to JTable,
+     * which refuses them.
+     */
+    public boolean editCellAt(int rowIndex, int columnIndex, EventObject e)
+    {
+        if(!isInGrid(rowIndex, columnIndex))
+            return super.editCellAt(rowIndex, columnIndex, e);
+        Rectangle area = getCellArea(rowIndex, columnIndex);
+        return super.editCellAt(area.y, area.x, e);
     }
 
     /**
@@ -285,6 +325,78 @@
         {
             return super.getCellRect(rowIndex, columnIndex, includeSpacing);
         }
+    }
+
+    /**
+     * Registers the plain, extending and cell-wise variants of one direction under the standard
+     * Swing names. They go into the table's own action map, so they survive a change of UI.
+     */
+    private void installNavigationActions(String name, int rowStep, int columnStep)
+    {
+        getActionMap().put(name, new SpanNavigationAction(name, rowStep, columnStep, false, false));
+        getActionMap().put(name + "ExtendSelection", new SpanNavigationAction(name + "ExtendSelection", rowStep, columnStep, true, false));
+        getActionMap().put(name + "Cell", new SpanNavigationAction(name + "Cell", rowStep, columnStep, false, true));
+    }
+
+    /**
+     * True if the selection is exactly the given cell, or exactly the span that covers it.
+     */
+    private boolean isOnlyCellSelected(int rowIndex, int columnIndex)
+    {
+        Rectangle area = getCellArea(rowIndex, columnIndex);
+        ListSelectionModel rows = getSelectionModel();
+        ListSelectionModel columns = getColumnModel().getSelectionModel();
+        return getCellSelectionEnabled()
+            && rows.getMinSelectionIndex() == area.y && rows.getMaxSelectionIndex() == area.y + area.height - 1
+            && columns.getMinSelectionIndex() == area.x && columns.getMaxSelectionIndex() == area.x + area.width - 1;
+    }
+
+    /**
+     * Arrow key target, x being the column and y the row. The step starts at the edge of the
+     * lead's span and stays put at the edge of the grid. A span is entered at its anchor, as by a
+     * click; when extending, the entered cell is kept so that stepping back restores the range.
+     */
+    private Point findAdjacentCell(int leadRow, int leadColumn, int rowStep, int columnStep, boolean extend)
+    {
+        Rectangle area = getCellArea(leadRow, leadColumn);
+        int row = leadRow;
+        int column = leadColumn;
+        if(rowStep != 0)
+            row = rowStep > 0 ? area.y + area.height : area.y - 1;
+        if(columnStep != 0)
+            column = columnStep > 0 ? area.x + area.width : area.x - 1;
+        if(!isInGrid(row, column))
+        {
+            row = leadRow;
+            column = leadColumn;
+        }
+        return extend ? new Point(column, row) : getCellArea(row, column).getLocation();
+    }
+
+    /**
+     * Tab and Enter target: walks the grid with wrapping and skips covered cells, so each span is
+     * met once, at its anchor. The walk starts at such a cell and therefore always ends.
+     */
+    private Point findNextCell(int leadRow, int leadColumn, int rowStep, int columnStep)
+    {
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        Point cell = getCellArea(leadRow, leadColumn).getLocation();
+        do
+        {
+            cell.translate(columnStep, rowStep);
+            if(cell.x < 0 || cell.x >= columns)
+            {
+                cell.x = (cell.x + columns) % columns;
+                cell.y = (cell.y + columnStep + rows) % rows;
+            } else
+            if(cell.y < 0 || cell.y >= rows)
+            {
+                cell.y = (cell.y + rows) % rows;
+                cell.x = (cell.x + rowStep + columns) % columns;
+            }
+        } while(!getCellArea(cell.y, cell.x).getLocation().equals(cell));
+        return cell;
     }
 
     /**
@@ -550,6 +662,47 @@
     protected transient Hashtable defaultCellRenderersByCellClass;
 
     /**
+     * Keyboard step that counts a span as one cell. Without a lead cell, and for Tab and Enter
+     * within a larger selected range, the UI's action of the same name does the work.
+     */
+    private class SpanNavigationAction
+        extends AbstractAction
+    {
+
+        public SpanNavigationAction(String name, int rowStep, int columnStep, boolean extend, boolean wrap)
+        {
+            super(name);
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+            this.extend = extend;
+            this.wrap = wrap;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int leadRow = getSelectionModel().getLeadSelectionIndex();
+            int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if(!isInGrid(leadRow, leadColumn) || (wrap && !isOnlyCellSelected(leadRow, leadColumn)))
+            {
+                Action uiAction = SwingUtilities.getUIActionMap(JSpanTable.this).get(getValue(Action.NAME));
+                uiAction.actionPerformed(e);
+                return;
+            }
+            // An editor that refuses to stop keeps the selection where it is.
+            if(isEditing() && !getCellEditor().stopCellEditing())
+                return;
+            Point target = wrap ? findNextCell(leadRow, leadColumn, rowStep, columnStep) : findAdjacentCell(leadRow, leadColumn, rowStep, columnStep, extend);
+            changeSelection(target.y, target.x, false, extend);
+        }
+
+        private final int rowStep;
+        private final int columnStep;
+        private final boolean extend;
+        private final boolean wrap;
+
+    }
+
+    /**
      * Inclusive row and column bounds, passed from one extendToSpans pass to the next.
      */
     private class ExtendedSelectionInfo
